The relative time label only knows about the past. When a timestamp lies ahead of the device clock, which happens with skewed clocks or with times that describe something still to come, the label turns into nonsense: five minutes ahead comes out as "-300秒前", and three days ahead as "-259200秒前". Such timestamps should read naturally, as "5分钟后" or "3天后", and far-off ones should fall back to the plain date as past ones already do. All results for past timestamps must stay exactly as they are, and zero or negative timestamps still give null.

Today getTimeString takes the current millisecond clock, subtracts the given timestamp and walks a ladder of inclusive bounds on the difference: up to 60 seconds it prints seconds, up to an hour minutes, up to a day hours, up to sixty days days, and beyond that an absolute "yyyy-MM-dd" date. Every branch except the date one appends "前". The ladder only tests upper bounds, so any negative difference passes the very first test, diffTime <= 60 * 1000, and is divided by 1000 and printed with a minus sign and "前".

That is the gap. A timestamp five minutes in the future gives diffTime = -300000, which prints "-300秒前". Three days ahead gives -259200000 and prints "-259200秒前". Even a date ninety days ahead never reaches the date branch; it becomes "-7776000秒前". Nothing in the method rejects or redirects a future time, and the only guard is time > 0, which is about missing values, not direction. The method is used to label a login user's time, and a server time read against a slightly fast or slow device clock is exactly the kind of input that lands here.

The feature I want is a symmetric label: future times use the same units and the same bounds as past ones, with "后" in place of "前". So the decision splits into two parts: which direction, and how big the span is. I will pull the unit ladder out into a private helper that takes a non-negative span and a suffix and returns the label, or null when the span is beyond sixty days. getTimeString then decides the direction, flips the sign for future times, calls the helper, and falls back to the date format when the helper returns null. That keeps one copy of the bounds rather than a second mirrored ladder, which the code would otherwise invite by copying each else-if with a "后" literal.

An alternative would be to clamp future times to zero and print "0秒前", treating them as clock noise. That loses real information for scheduled items several days out and still mislabels them, so I prefer naming the direction. Another would be returning null for future times, but callers such as the login user code probably put the string straight into text, and null would blank it out where today at least something appears.

The two suffixes become public constants next to the existing pattern constants, so the strings "前" and "后" live in one place and callers that want to tell the direction apart can compare against them. The unit words "秒", "分钟", "小时" and "天" stay as literals inside the helper, joined to the suffix, so the past strings are built character for character as before: "5秒前", "1分钟前", "59分钟前" and so on.

The delicate edge is the sub-second region. Today a difference between -999 and -1 divides to 0 and prints "0秒前", because integer division truncates toward zero. If I flipped every negative difference, -500 would become "0秒后", a visible change for what is pure jitter. So the direction switches only when diffTime <= -1000; for anything smaller I pass the negative value through unchanged, it still satisfies span <= 60 * 1000, and -500 / 1000 still yields "0秒前". A difference of exactly zero also stays "0秒前". At -1000 the flip gives 1000 and "1秒后", the first label that means something.

The bounds keep their inclusive meaning in both directions: exactly 60,000 ms ahead gives "60秒后", 90,000 ms ahead gives 90000 / 60000 = 1 and "1分钟后", and exactly sixty days ahead still gives "60天后", while one millisecond more returns null from the helper and the date is printed. The date branch formats the original time, not the span, so a far-future timestamp shows its own calendar day, which is what a reader expects. The sixty-day bound keeps its long literal, 60L, so the multiplication does not overflow int; the day divisor 1000 * 60 * 60 * 24 is 86,400,000 and still fits an int, as it does today.

Worked through, a timestamp 90 seconds in the past gives diffTime = 90000; the direction stays past, the helper sees 90000, which is above 60,000 and at most an hour, and returns "1分钟前", the same as today. A timestamp 5 minutes ahead gives diffTime = -300000; today that is "-300秒前", with the change the sign flips to 300000, the helper returns 300000 / 60000 = 5 with "分钟后", so "5分钟后". A timestamp ninety days ahead moves from "-7776000秒前" to its "yyyy-MM-dd" date.

Outside the method, the comments need mending. The file header describes a relative "time ago" label, which becomes untrue, so it should mention that future timestamps are labelled as lying ahead. The Javadoc of getTimeString gets the direction rule and the sub-second exception. The inclusive-bounds comment moves with the ladder into the helper, and the "beyond sixty days" comment now says it applies in either direction. The regex check and the clipboard helper do not change at all, and the public signature of getTimeString stays the same, so the login user code and the existing tests compile and behave as before.

Tests should pin the new side and guard the old one. The existing cases for 0, -5, "5秒前", "1分钟前" and "59分钟前" must pass untouched. New cases worth adding: now + 5 * min + 30 * sec gives "5分钟后" (allowing for clock movement during the call, the half minute of margin keeps it stable), now + 3 * day + some hours gives "3天后", a timestamp a hundred days ahead returns a ten-character date string matching the future day, and now + 400 ms gives "0秒前". That last one is the regression that would catch a careless sign flip.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: a case-insensitive regex check for account and password
- * strings, a relative "time ago" label for a millisecond timestamp, and copying text to the system
- * clipboard.
+ * strings, a relative "time ago" label for a millisecond timestamp (or a "time until" label when
+ * the timestamp lies ahead of the clock), and copying text to the system clipboard.
  */
 package com.evdeza.util;
 
@@ -24,6 +24,10 @@
 	public static final String EXCODE_ACCOUNT = "^\\w{4,20}$";
 	/** 检查密码 */
 	public static final String EXCODE_PASSWORD = "^[\\w\\-\\.\\:\\/\\=\\@\\*\\#\\|]{6,15}$";
+	/** 相对时间后缀：过去 */
+	public static final String TIME_SUFFIX_PAST = "前";
+	/** 相对时间后缀：将来 */
+	public static final String TIME_SUFFIX_FUTURE = "后";
 
 	/**
 	 * 检查字符串是否匹配表达式
@@ -48,6 +52,8 @@
    
 	/**
 	 * 获取时间差的串
+	 * 过去的时间以"前"结尾，比当前时间晚至少一秒的时间以"后"结尾，
+	 * 超过六十天（任一方向）返回日期
 	 * @param time 时间戳
 	 */
     public static String getTimeString(long time){  
@@ -56,30 +62,48 @@
         if (time > 0) {  
              long curTime = System.currentTimeMillis();  
              long diffTime = curTime - time;
-             // Each bound is inclusive: exactly 60,000 ms gives "60秒前", and 90,000 ms gives 90000
-             // / 60000 = 1 minute.
-             if (diffTime <= 60 * 1000) {  
-            	 ret = diffTime / 1000 + "秒前";  
-             }  
-             else if (diffTime <= 60 * 60 * 1000) {  
-            	 ret = diffTime / (1000 * 60) + "分钟前";  
-             }  
-             else if (diffTime <= 24 * 60 * 60 * 1000) {  
-            	 ret = diffTime / (1000 * 60 * 60) + "小时前";  
-             }  
-             else if (diffTime <= 60L * 24 * 60 * 60 * 1000) {  
-            	 ret = diffTime / (1000 * 60 * 60 * 24) + "天前";  
+             // A timestamp at least one second ahead of the clock is labelled with "后". A smaller
+             // lead stays negative and still truncates to "0秒前", as a zero difference does.
+             String suffix = TIME_SUFFIX_PAST;
+             if (diffTime <= -1000) {
+                 suffix = TIME_SUFFIX_FUTURE;
+                 diffTime = -diffTime;
              }
-             else {
-                 // Beyond sixty days the timestamp is formatted as an absolute date.
+             ret = getSpanString(diffTime, suffix);
+             if (ret == null) {
+                 // Beyond sixty days, in either direction, the timestamp is formatted as an
+                 // absolute date.
                  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");   
                  ret = sdf.format(new Date(time));  
-            }  
+             }
         }  
         return ret;  
     }  
 
     
+    /**
+     * 按时间跨度生成相对时间串，超过六十天返回null
+     * @param span 时间跨度（毫秒）
+     * @param suffix 后缀，"前"或"后"
+     */
+    private static String getSpanString(long span, String suffix) {
+        // Each bound is inclusive: exactly 60,000 ms gives "60秒" plus the suffix, and 90,000 ms
+        // gives 90000 / 60000 = 1 minute.
+        if (span <= 60 * 1000) {
+            return span / 1000 + "秒" + suffix;
+        }
+        else if (span <= 60 * 60 * 1000) {
+            return span / (1000 * 60) + "分钟" + suffix;
+        }
+        else if (span <= 24 * 60 * 60 * 1000) {
+            return span / (1000 * 60 * 60) + "小时" + suffix;
+        }
+        else if (span <= 60L * 24 * 60 * 60 * 1000) {
+            return span / (1000 * 60 * 60 * 24) + "天" + suffix;
+        }
+        return null;
+    }
+
 	public static void ClipboardText(Context context, String content) {
 		// Null or empty content leaves the clipboard untouched.
 		if (!TextUtils.isEmpty(content)){
